The life line tests leave several behaviours unchecked. The test named for running without arguments actually passes one argument, so the real no-argument case is never tried. Only b's time mapping is checked. Nothing checks where a and c sit or which line owns them after expanding, or what a second expand does. Nesting, where a subtask's own LifeLine+ is expanded, has no coverage at all, and planning lines are only checked for the first two children. The tests should cover these cases so layout or expansion regressions show up.

The test class builds one fixed tree through `tree`. It has a top task from 0 to 2,000,000,000 ms with three subtasks: a from 0 to 1,000,000,000, b from 500,000,000 to 1,500,000,000, and c from 1,200,000,000 to 2,000,000,000. At 0.000001 units per ms the top is 2000 units wide. The class then checks four things: the usage line, the row layout of plain life lines, expand and collapse of a LifeLine+, and which children become planning lines.

The first gap is the usage test. `usageWithoutArguments` passes `new String[] { "lifeline" }`, and its own comment says "Given only one argument". The case its name promises, an empty argument array, is never run. An empty array is the first thing a user hits when starting the example without parameters, and it is also the easiest place for an index-out-of-bounds to creep in. I want both cases tested. Repeating the stdout capture twice would be clumsy, so I'm pulling the capture into a small static helper, `usageFor(String[] args)`. It swaps in a `ByteArrayOutputStream`, restores `System.out` in a `finally`, and returns the trimmed output. The expected text goes into one constant. `usageWithoutArguments` then really passes no arguments, and a new `usageWithOnlyAMode` keeps the existing one-argument check, so no assertion is dropped.

The plain life line test checks `getTimeAt` only on b. There, global x 750 maps to 750,000,000 ms because b sits at x 500. That case catches a missing offset, but not a wrong end point or a wrong scale at another offset. I'm adding two more points. The top line sits at x 0, so x 2000 should give exactly 2,000,000,000 ms, its end. c sits at x 1200, so x 1200 should give 1,200,000,000 ms, its start. With the current mapping those are the values, and a mapping that ignored the layer's own offset would give 2,400,000,000 for c instead. The test already asserts c's x offset of 1200, so the new check only adds the time side of the same fact.

In the expand test, the only child checked for position and parent is b. a and c go through the same code, but a bug that only shows at index 0 or at the last index would slip past. After the first `expand()` I'm also asserting that a sits at x 0, that c sits at x 1200, and that both report `line` as their `getParentLine()`.

The same test checks that collapsing and re-expanding returns a line equal to the first b, but not what a second `expand()` on an already expanded line does. If expand appended children again, the child layer would hold six lines, and the height would grow with every click on an already open line. At the end of the test I call `expand()` once more, after the line is already expanded again, and assert that `isExpanded()` still holds, the child layer still holds exactly 3 children, and index 1 is still b. This pins down expand as idempotent. That is the only sensible meaning for a toggle the UI can fire twice.

The largest gap is nesting. Every expand check so far is one level deep, on a top whose subtasks are leaves. The point of a LifeLine+ is that any line can be opened, so a subtask's line must expand into its own subtasks, with its own child layer and its own parent link. The fixture from `tree` cannot show this, because none of its subtasks has children. I'm adding a second fixture, `nested()`. It has the same 0 to 2,000,000,000 ms top with a single child a from 0 to 1,000,000,000 ms, and a holds one subtask a1 from 250,000,000 to 750,000,000 ms. It uses only the `Task(String, Date, Date)` constructor and `add`, both already used in `tree`. I'm keeping it separate from `tree` because changing `tree` would change the layout the existing row tests depend on. For example, a with a child would change nothing in the plain-line rows today, but the counts in the expand test would be muddied.

The new test `expandingASubtaskNestsItsLines` expands the top and takes child 0 as a `PLifeLinePlus`. It asserts that a is not yet expanded and has an empty child layer, which shows that expanding a parent does not cascade. It records a's height and expands a. Then it asserts one child, a1, whose `getParentLine()` is a and whose x offset is 250. That follows from 250,000,000 ms at 0.000001. Since a starts at 0, the local and the global offset are both 250, so the assertion does not depend on which frame the offset is given in. a's height must grow, which mirrors the top-level check on `line`. Collapsing a must empty its child layer and bring its height back to the recorded value within 1e-9, just as the existing test does for the top.

I'm not asserting that the top line's height grows when a nested child expands. That depends on how layout propagates up through `childLayer`, which I would still have to check, and the test should state behaviour I can derive from what the class already promises. Asserting on a's own height matches exactly the promise the existing test already relies on for the top line.

The planning test checks that child 0 is a `PPlanningLine` and child 1 is not. c is also a plain `Task`, so I'm adding the same negative check for index 2. The factory should decide per task and not, say, by copying the first child's kind to all children. I'm also collapsing and re-expanding, then checking that index 0 is still a `PPlanningLine`. The expand test checks that re-expansion hands back a line equal to the earlier b, and a cache that rebuilt through a generic path would lose the planning type.

No production code changes. Everything called already appears in the file in the same form: `expand`, `collapse`, `isExpanded`, `childLayer`, `getChildrenCount`, `getParentLine`, `getXOffset`, `getHeight`, `getTimeAt`, the two factories, and `PLifeLinePlusExample.main`. No new import is needed, because `Date`, `PrintStream` and `ByteArrayOutputStream` are already imported. The existing assertions all stay in place. The one-argument usage check moves into its own test and its expected text is unchanged.

To sum up with values: today `main(new String[0])` is never run, and afterwards it must print exactly "PLifeLinePlusExample (lifeline | lifelineplus | planningline) topDir". For the nested fixture, expanding a today is unchecked, and afterwards it must yield one line at x 250 whose parent is a. That line must vanish again on collapse, and a's height must return to its value before expanding.

@@ -37,19 +37,42 @@
     return top;
   }
 
-  @Test
-  public void usageWithoutArguments() {
+  /** top (0 - 2,000 s) with a (0 - 1,000 s), which itself holds a1 (250 - 750 s) */
+  static Task nested() {
+    // Kept apart from tree so the row layout checked there stays as it is.
+    Task a = new Task("a", new Date(0), new Date(1000000000L));
+    a.add(new Task("a1", new Date(250000000L), new Date(750000000L)));
+    Task top = new Task("top", new Date(0), new Date(2000000000L));
+    top.add(a);
+    return top;
+  }
+
+  static final String USAGE =
+      "PLifeLinePlusExample (lifeline | lifelineplus | planningline) topDir";
+
+  /** Runs the example's main with the given arguments and returns what it printed. */
+  static String usageFor(String[] args) {
     PrintStream old = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true));
     try {
-      // Given only one argument, main prints the usage line instead of building a view.
-      PLifeLinePlusExample.main(new String[] { "lifeline" });
+      PLifeLinePlusExample.main(args);
     } finally {
       System.setOut(old);
     }
-    assertEquals("PLifeLinePlusExample (lifeline | lifelineplus | planningline) topDir",
-        out.toString().trim());
+    return out.toString().trim();
+  }
+
+  @Test
+  public void usageWithoutArguments() {
+    // Given no arguments at all, main prints the usage line instead of building a view.
+    assertEquals(USAGE, usageFor(new String[0]));
+  }
+
+  @Test
+  public void usageWithOnlyAMode() {
+    // Given only one argument, main prints the usage line instead of building a view.
+    assertEquals(USAGE, usageFor(new String[] { "lifeline" }));
   }
 
   @Test
@@ -69,6 +92,9 @@
     // b sits at x 500, so global x 750 is local 250, which is 250 / 0.000001 = 250,000,000 ms past
     // b's start of 500,000,000.
     assertEquals(750000000L, ((PTimeLayer) b).getTimeAt(750).getTime());
+    // The top line ends at x 2000, and c starts at its own offset of 1200.
+    assertEquals(2000000000L, ((PTimeLayer) top).getTimeAt(2000).getTime());
+    assertEquals(1200000000L, ((PTimeLayer) c).getTimeAt(1200).getTime());
   }
 
   @Test
@@ -86,12 +112,24 @@
     PLifeLinePlus b = (PLifeLinePlus) line.childLayer.getChild(1);
     assertEquals(line, b.getParentLine());
     assertEquals(500, b.getXOffset(), 1e-9);
+    // a and c are laid out and owned the same way as b.
+    PLifeLinePlus a = (PLifeLinePlus) line.childLayer.getChild(0);
+    PLifeLinePlus c = (PLifeLinePlus) line.childLayer.getChild(2);
+    assertEquals(line, a.getParentLine());
+    assertEquals(line, c.getParentLine());
+    assertEquals(0, a.getXOffset(), 1e-9);
+    assertEquals(1200, c.getXOffset(), 1e-9);
     line.collapse();
     assertTrue(!line.isExpanded());
     assertEquals(0, line.childLayer.getChildrenCount());
     assertEquals(height, line.getHeight(), 1e-9);
     line.expand();
     // After expanding again, the line at index 1 must equal the b found in the first expansion.
+    assertEquals(b, line.childLayer.getChild(1));
+    // Expanding an already expanded line adds no further children.
+    line.expand();
+    assertTrue(line.isExpanded());
+    assertEquals(3, line.childLayer.getChildrenCount());
     assertEquals(b, line.childLayer.getChild(1));
   }
 
@@ -103,5 +141,33 @@
     // Only a, the PlanningTask, gets a PPlanningLine; b is a plain Task.
     assertTrue(line.childLayer.getChild(0) instanceof PPlanningLine);
     assertTrue(!(line.childLayer.getChild(1) instanceof PPlanningLine));
+    assertTrue(!(line.childLayer.getChild(2) instanceof PPlanningLine));
+    // The planning line survives collapsing and expanding again.
+    line.collapse();
+    line.expand();
+    assertTrue(line.childLayer.getChild(0) instanceof PPlanningLine);
+  }
+
+  @Test
+  public void expandingASubtaskNestsItsLines() {
+    PLifeLinePlus line = PLifeLinePlusFactory.getPLifeLinePlusFor(nested());
+    line.expand();
+    PLifeLinePlus a = (PLifeLinePlus) line.childLayer.getChild(0);
+    // Expanding the top does not expand its subtasks.
+    assertTrue(!a.isExpanded());
+    assertEquals(0, a.childLayer.getChildrenCount());
+    double height = a.getHeight();
+    a.expand();
+    assertTrue(a.isExpanded());
+    assertEquals(1, a.childLayer.getChildrenCount());
+    PLifeLinePlus a1 = (PLifeLinePlus) a.childLayer.getChild(0);
+    assertEquals(a, a1.getParentLine());
+    // a starts at 0, so a1's 250,000,000 ms start lies at x 250.
+    assertEquals(250, a1.getXOffset(), 1e-9);
+    assertTrue(a.getHeight() > height);
+    a.collapse();
+    assertTrue(!a.isExpanded());
+    assertEquals(0, a.childLayer.getChildrenCount());
+    assertEquals(height, a.getHeight(), 1e-9);
   }
 }
